The APIClient failure test only covers one kind of bad server: logins get an empty list with status 200 and everything else gets a 500. Two other situations callers will meet go unchecked. A login answered with a server error, and an address where nothing is listening at all. In either case each call should still end in onFailure rather than hanging or reporting success. The test should cover all three situations. Each should run the same six calls, and each should point the base address back at the shared server afterwards.

Today the single test method does everything inline. It builds an HttpServer on an ephemeral port and installs a handler that tells logins apart by "/user/" in the path. Logins get `[]` with status 200 and everything else gets `"error"` with a 500. It sets avclock.api.base, runs the six calls through `outcome`, and in a finally block restores the property and stops the server. That pins down one combination. A login call always meets a well-formed 200 response whose list happens to be empty, and a non-login call always meets a 500.

That leaves two gaps that matter to callers of APIClient. First, a login answered with a 500 is a different branch from a login answered with an empty 200 list. The client probably checks the status code separately from parsing the body, so a bug in the error-status path for logins would go unnoticed. Second, there is no case where the connection itself fails. A caller on a device with no route to the server sees exactly that, and the callback must still fire. If it never fires, the UI waiting on it stays stuck. `waitUntil` already fails after its timeout when neither callback is heard, so a missing callback shows up as a test failure rather than a hang.

Copying the whole method three times would triple the handler and the six assertions, and the copies would drift. Instead I pull the server setup into a helper, `startServer(loginStatus, loginBody)`. It keeps today's rule that non-login paths get a 500 with `"error"`, and it lets the login answer vary. The six assertions, together with setting the property, seeding the "earlier-token" user token, and restoring the property in finally, move into `assertEveryCallFailsAt(base)`. That keeps the guarantee that later tests reach the shared server again even when an assertion fails. The guarantee now holds in one place for every scenario instead of only the original one.

A fully configurable handler that takes a status and body for every path is an alternative I reject. No scenario here needs a non-login success, and I don't want to guess at response shapes the client would treat as valid. Varying only the login answer is enough for the new case. It also keeps the handler's comment about the body length matching the bytes written true and in one place.

For the unreachable case I start a server, read its port into a base address, and stop it with `stop(0)` before making any call. Connections to that port on 127.0.0.1 are then refused at once, so the callbacks should arrive quickly. Another process could grab the port between stop and the calls, but on loopback that window is tiny. This way avoids hard-coding a port that might be in use. Since that server is already stopped, this test needs no finally around it. The property is still restored inside `assertEveryCallFailsAt`.

Take the login path under the current lines. A request to a path containing "/user/" gets status 200 and the two bytes `[]`. Under the new second test, the same request gets status 500 and the seven bytes `"error"`, and the test expects "failure" from both postLoginByFb and postLoginByGoogle. A coupon path such as the one postListCoupon uses still gets 500 with `"error"` in every server-backed case. Under the unreachable case there is no response at all, only a refused connection, and every one of the six calls must still report "failure".

The helpers need `app()` and `sServer` from AppTest. `outcome` is static and calls `waitUntil` statically, but I'm not certain `app()` is static. So I make `assertEveryCallFailsAt` an instance method, which works whichever way `app()` is declared. `startServer` only touches HttpServer and can be static. It throws IOException from `HttpServer.create`, so that import joins the others. The test methods still declare `throws Exception`.

The original test keeps its name and its exact server behaviour, 200 with `[]` for logins, so nothing it checked is loosened. The file header comment says the test covers a single server setup, so I reword it to describe the three situations and the restore-in-finally rule. The comment about restoring the property moves with the finally block into the helper. The comment about `stop(0)` stays beside the stops that close servers still in use.

The new tests should fix three behaviours. An empty 200 login list is a failure. A 500 on login is a failure. A refused connection is a failure for every call, coupon and mail-update calls included. They should also confirm that the base address ends up back on the shared server after each of them.

@@ -1,7 +1,8 @@
 /*
- * Checks that each APIClient call reports onFailure when a local HttpServer gives no usable
- * result: logins get an empty JSON list with status 200, and every other path gets a 500. The base
- * address is pointed at that server through the avclock.api.base property and set back to the
+ * Checks that each APIClient call reports onFailure when it gets no usable result: from a local
+ * HttpServer that answers logins with an empty JSON list and status 200, from one that answers
+ * logins with a 500, and from an address where nothing listens. Non-login paths always get a 500.
+ * The base address is pointed there through the avclock.api.base property and set back to the
  * shared ApiServer afterwards, even when an assertion fails.
  */
 package com.lanvizo.avclock.connection;
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -42,22 +44,29 @@
         return heard[0];
     }
 
-    @Test
-    public void callersHearAFailureWhenTheServerGivesNoResult() throws Exception {
-        // A server that answers logins with an empty list and every other call with an error.
+    /**
+     * Starts a local server that answers logins with the given status and body, and every other
+     * call with a 500 and an error body.
+     */
+    private static HttpServer startServer(final int loginStatus, final String loginBody) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Login calls are told apart by "/user/" in the request path.
             boolean login = exchange.getRequestURI().getPath().contains("/user/");
-            byte[] body = (login ? "[]" : "\"error\"").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (login ? loginBody : "\"error\"").getBytes(StandardCharsets.UTF_8);
             // The length passed must match the bytes written afterwards, since a positive length
             // fixes the body size.
-            exchange.sendResponseHeaders(login ? 200 : 500, body.length);
+            exchange.sendResponseHeaders(login ? loginStatus : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        System.setProperty("avclock.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Points the client at the given base address and checks that every call fails there. */
+    private void assertEveryCallFailsAt(String base) {
+        System.setProperty("avclock.api.base", base);
         try {
             final APIClient client = APIClient.getInstance();
             Account.getInstance(app()).setUserToken("earlier-token");
@@ -70,8 +79,40 @@
         } finally {
             // Set back in finally, so later tests reach the shared server again.
             System.setProperty("avclock.api.base", sServer.getBaseUrl());
+        }
+    }
+
+    @Test
+    public void callersHearAFailureWhenTheServerGivesNoResult() throws Exception {
+        // A server that answers logins with an empty list and every other call with an error.
+        HttpServer server = startServer(200, "[]");
+        try {
+            assertEveryCallFailsAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void callersHearAFailureWhenLoginsAreAnsweredWithAnError() throws Exception {
+        // A server that answers every call, logins included, with a 500 and an error body.
+        HttpServer server = startServer(500, "\"error\"");
+        try {
+            assertEveryCallFailsAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void callersHearAFailureWhenNothingListens() throws Exception {
+        // Take a free port from a server and close it before any call, so connections to that
+        // port are refused.
+        HttpServer server = startServer(200, "[]");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        server.stop(0);
+        assertEveryCallFailsAt(base);
+    }
 }
